The three-page user guide can only be left by tapping the start button on its last page. Swiping forward there does nothing, although every earlier page advances that way. The guide also never uses the back key to return to the previous page. A forward swipe on the last page should open the main screen just as the button does, but small or backward drags must not. Back should go one page back, and keep its current effect on the first page. Tapping and swiping in quick succession must not open the main screen twice.

The guide attaches a `UserGuidePagerAdapter` to `userGuideViewpager` and connects the indicator, and nothing in that setup reacts to paging. The only route to `MainActivity` is the click listener that `instantiateItem` puts on `userGuideStart` when `position == count - 1`. With three pages, that is position 2. A user who has swiped through pages 0 and 1 makes the same gesture on page 2 and gets no response, because the pager has no further page and nobody listens for the attempt.

Back has a similar gap. The guide probably inherits the platform behaviour, in which back leaves the activity from whichever page is showing. In a swipeable sequence, returning to the previous page is the more natural meaning. I want both directions of movement to be consistent: forward past the end goes into the app, and back retraces the pages before it leaves.

`ViewPager` has no callback for pulling past the last page, but its scroll states are enough to recognise one. When a drag starts on the last page and pulls forward, the content cannot move. On release the target offset equals the current offset, so the pager goes from dragging straight to idle. A `SimpleOnPageChangeListener` can therefore note at the start of a drag that the last page is current, and decide when the idle state arrives.

The state sequence alone is too permissive. A drag that barely exceeds the touch slop, even to the right, could also end without any visible page movement. For that reason I also measure the horizontal travel of the finger in `dispatchTouchEvent`, and require at least a quarter of the pager width to the left. The measurement happens before `super.dispatchTouchEvent`, so the value already includes the release event when the pager reports idle from inside that same call.

I considered an extra empty fourth page that opens the main screen when it is selected. It would give the indicator a dot for a page with no content. It would also break the pairing of images, titles and contents by position, and change which page counts as the last one for the button. A listener leaves the adapter's page count alone.

The launch itself should exist only once. I move the body of the click listener into a public method on the adapter, `openMain`, which both the button and the swipe call. This leaves the adapter's constructor as it is, and the steps remain the same: start `MainActivity`, then finish whatever `getTopActivity()` returns. `SplashScreenActivity` builds its intent from the guide's class alone, so it needs no change.

With two ways out, a tap and a swipe can follow each other closely. `openMain` therefore returns early when its context is an `Activity` that is already finishing. I prefer `isFinishing` to a private flag because the finish call is skipped when `getTopActivity()` returns null. In that case the guide stays open and the button must still work on the next tap, whereas a flag would disable it.

Take a pager 1080 pixels wide that rests on page 2, so the required travel is 270 pixels. A finger that goes down at x = 900 and lifts at x = 500 gives a travel of -400. Today that gesture only drags against the edge and the guide stays where it is. With the listener, -400 is at or below -270, so `MainActivity` opens. Lifting at x = 700 gives -200, and the guide stays on page 2 as it does now.

Two drags need explicit exclusion. If the user pulls back towards page 1 and then forward again, `onPageScrolled` reports a position below 2 during the drag, which cancels the pending exit for the rest of that gesture. If the user swipes quickly from page 1 and catches the pager while it is still settling, the current item may already be 2. The listener therefore arms only when the previous scroll state was idle, so fast paging does not run out of the guide by accident. A cancelled touch resets the travel to zero and does not leave either.

For back, I read `currentItem` and set it one lower when it is above zero; otherwise I call `super.onBackPressed()`. From page 2 the first press shows page 1, the second shows page 0, and the third does whatever back does today. Because `currentItem` changes as soon as a page is chosen, repeated presses during the animation still count down correctly.

The header comment currently presents the start button as the only way into `MainActivity`, so it has to mention the swipe and the back behaviour as well. The comment about finishing the top activity moves along with the code it describes. The button's visibility and the condition that limits it to the last page do not change.

An instrumented test should pin down the observable results. A long left swipe on page 2 opens `MainActivity` once, while a short left swipe, a right swipe and a long left swipe on page 1 do not. Back from page 2 lands on page 1, and back on page 0 falls through to the base class. Calling `openMain` again while the guide is finishing should start nothing further. I would also try the gesture by hand with a touch that begins on the start button, since the pager then has to take the drag over from a child view.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page image onboarding pager whose last page carries a start button into
- * MainActivity. onCreate sets the layout, and readCollectionTopicSuccess attaches
+ * Shows a three-page image onboarding pager. The start button on the last page and a forward
+ * swipe past that page both open MainActivity; the back key steps to the previous page first.
+ * onCreate sets the layout, and readCollectionTopicSuccess attaches
  * UserGuidePagerAdapter, which inflates each page itself rather than using fragments. Each page
  * gets its background through ImageLoader and its text from the guide string arrays, matched by
  * position. instantiateItem returns the page view as its key, which is why isViewFromObject
@@ -8,10 +9,12 @@
  */
 package com.torletec.zhuozan.dadaabcstudent.userguide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.torletec.zhuozan.dadaabcstudent.common.ActivityHolder
 import com.torletec.zhuozan.dadaabcstudent.common.app.BaseActivity
@@ -27,6 +31,10 @@
 import kotlinx.android.synthetic.main.activity_user_guide.*
 
 class UserImageGuideActivity : BaseActivity() {
+
+    // Start and horizontal travel of the current touch in pixels; travel to the left is negative.
+    private var touchDownX = 0f
+    private var touchTravelX = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,49 @@
         userGuideViewpager.offscreenPageLimit = images.size
         userGuideViewpager.adapter = pagerAdapter
         userGuideIndicator.setViewPager(userGuideViewpager)
+        userGuideViewpager.addOnPageChangeListener(ExitSwipeListener(pagerAdapter))
+    }
+
+    override fun onBackPressed() {
+        val page = userGuideViewpager.currentItem
+        if (page > 0) {
+            userGuideViewpager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Measured before the views see the event, so it is current when the pager ends a drag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchDownX = ev.x
+        touchTravelX = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) 0f else ev.x - touchDownX
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Opens MainActivity after a forward drag that starts with the last page at rest and covers at
+    // least a quarter of the pager width.
+    private inner class ExitSwipeListener(private val adapter: UserGuidePagerAdapter) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        private var lastState = ViewPager.SCROLL_STATE_IDLE
+        private var pullingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier position means the drag has moved back towards the previous page.
+            if (position < adapter.count - 1) pullingPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it is still settling only turns pages.
+                pullingPastEnd = lastState == ViewPager.SCROLL_STATE_IDLE &&
+                    userGuideViewpager.currentItem == adapter.count - 1
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                pullingPastEnd = false
+                if (touchTravelX <= -userGuideViewpager.width / 4f) adapter.openMain()
+            }
+            lastState = state
+        }
     }
 
     override fun onDestroy() {
@@ -84,17 +135,7 @@
             // 2 gets it.
             if (position == count - 1) {
                 view.findViewById<AppCompatButton>(R.id.userGuideStart)!!.visibility = View.VISIBLE
-                view.findViewById<AppCompatButton>(R.id.userGuideStart)!!.setOnClickListener {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MainActivity::class.java
-                        )
-                    )
-                    // After MainActivity is launched, finishes whatever ActivityHolder reports as
-                    // the top activity; a null result skips the finish.
-                    ActivityHolder.TopActivityProvider.getTopActivity()?.finish()
-                }
+                view.findViewById<AppCompatButton>(R.id.userGuideStart)!!.setOnClickListener { openMain() }
             }
             container.addView(view)
             return view
@@ -104,5 +145,15 @@
             container.removeView(`object` as View)
         }
 
+        // Shared by the start button and the exit swipe. Does nothing once the guide is finishing,
+        // so a tap and a swipe in quick succession open MainActivity only once.
+        fun openMain() {
+            if ((context as? Activity)?.isFinishing == true) return
+            context.startActivity(Intent(context, MainActivity::class.java))
+            // After MainActivity is launched, finishes whatever ActivityHolder reports as the top
+            // activity; a null result skips the finish.
+            ActivityHolder.TopActivityProvider.getTopActivity()?.finish()
+        }
+
     }
 }
